Responses from `requestModel` are always parsed with a plain, unconfigured Gson. A model cannot map snake_case keys onto camelCase fields, read a server date format, or use a custom type adapter. Today such fields silently stay empty, or the parse fails and the caller only gets the generic error response.

Callers should be able to customise how the response JSON is turned into their model for a single request. The existing seven-argument call must keep working exactly as it does now, since the API client relies on it for both GET and POST requests.

`requestModel` sends a session built from the client. The success listener turns the response `JSONObject` back into a string and deserialises it with a Gson created right there from a fresh `GsonBuilder` that nothing configures. It then marks the model successful and hands it to the listener. If anything throws during that, the caller receives `ApiResponse.error()`. So the shape of every model is fixed by Gson's defaults: field names must match JSON keys exactly, dates are read with Gson's default date handling, and no type adapters exist.

The builder is created and used on consecutive lines with nothing in between. That reads like a spot where configuration was always meant to go, but there is no way to reach it from outside. A caller whose endpoint returns `{"user_name":"a"}` into a model field `userName` gets a model where `userName` is null, with `success` set to true. Nothing signals the mismatch. Now take a model with a `Date` field and a server that sends `"2024-01-05 10:00:00"`. Gson's default date parsing probably rejects that pattern. `fromJson` then throws, the catch block prints the stack trace, and the caller gets the bare error response even though the server answered correctly.

I want the caller to be able to shape the Gson used for one request, and I want it to follow the pattern the file already uses for request parameters. `paramsBuilder` is a nullable `ModelRequestConsumer<JSONObject>` that receives an empty object to fill in. The natural twin is a nullable `ModelRequestConsumer<GsonBuilder>` that receives a fresh builder to configure. With it, a caller can set a field naming policy, a date format or type adapters without the helper knowing anything about them. I prefer this over accepting a ready-made `Gson`. Handing over a builder matches the existing consumer style and keeps the default case free of allocation at the call site. I also prefer it over a fixed global Gson, which would force one configuration on every endpoint the client talks to.

The client calls `requestModel` with seven arguments for both its GET and POST requests, so that signature has to stay. I keep it as a thin method that forwards to a new eight-argument `requestModel` with `null` for the configurator, placed between `paramsBuilder` and `listener`. There is no overload ambiguity. The existing callers pass seven arguments, and the only eight-argument form is the new one, so the forwarding call with a literal `null` resolves cleanly. For existing callers the behaviour is identical: a null configurator yields `new GsonBuilder().create()`, which is exactly what `parseResponse` builds today.

I also move Gson construction out of the response callback. It now happens once, before `client.createSession()`, in a small `createGson` helper next to `createJsonParams`, and the result is captured as a final local that `parseResponse` uses. Gson instances are thread-safe and immutable, so building one up front and using it later on the response thread is safe. A side effect is that the configurator runs on the calling thread when the request is made, not when the response arrives. That is the same moment `paramsBuilder` runs, so the two consumers behave consistently.

The edge case that needs a decision is a configurator that throws. `createJsonParams` swallows the exception, prints it, and goes on with whatever the JSON object contains. For a builder, "whatever it contains" could be a half-applied configuration, for instance a naming policy set but a needed adapter missing. That is harder to reason about than either extreme. So when the configurator throws, I print the stack trace and fall back to a completely default Gson. The request still goes out, and parsing behaves exactly as it does today. If the model really depends on the configuration, the parse then fails and the caller sees `ApiResponse.error()`, which is the outcome they would get without the feature.

The error path is untouched. It builds the model with `clazz.newInstance()` when a `YGServerError` arrives and never involves Gson, so a configurator has no effect there, and I don't claim it does. `requestPlain` is an empty stub with no client parameter, and I leave it alone. Wiring it up is a separate piece of work.

Two examples make the difference concrete. Take a response of `{"user_name":"a"}` parsed into a model with `userName`. Today, and with the seven-argument call afterwards, the listener receives a successful model whose `userName` is null. With a configurator that sets `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same response yields `userName` equal to "a". Now take `{"created":"2024-01-05 10:00:00"}` into a `Date` field. Today that probably ends in `ApiResponse.error()`. With a configurator calling `setDateFormat("yyyy-MM-dd HH:mm:ss")`, it yields a successful model with the date set.

A test should pin down four things. The seven-argument call still parses a matching JSON body into a successful model. A configurator's naming policy is honoured in the success path. A configurator that throws still produces a parse with default settings rather than an aborted request. A `YGServerError` still yields a model carrying the error code with `success` false, whether or not a configurator is supplied.

@@ -17,6 +17,20 @@
                                                           Object requestTag, int method, String path, Class<T> clazz,
                                                           @Nullable final ModelRequestConsumer<JSONObject> paramsBuilder,
                                                           @NonNull final ModelRequestConsumer<ApiResponse<T>> listener) {
+        requestModel(client, requestTag, method, path, clazz, paramsBuilder, null, listener);
+    }
+
+    /**
+     * Same as the variant without a configurator, but lets the caller adjust the GsonBuilder
+     * (naming policy, date format, type adapters) used to parse the success response into the model.
+     * If the configurator throws, a default Gson is used instead.
+     */
+    public static <T extends BaseModel> void requestModel(BaseVolleyApiClient client,
+                                                          Object requestTag, int method, String path, Class<T> clazz,
+                                                          @Nullable final ModelRequestConsumer<JSONObject> paramsBuilder,
+                                                          @Nullable final ModelRequestConsumer<GsonBuilder> gsonConfigurator,
+                                                          @NonNull final ModelRequestConsumer<ApiResponse<T>> listener) {
+        final Gson gson = createGson(gsonConfigurator);
         client.createSession()
                 .setUrl(
                         client.transformWithSecondKey(path))
@@ -30,8 +44,6 @@
                     public void parseResponse(JSONObject jsonObject) {
                         try {
                             String json = jsonObject.toString();
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.create();
                             T model = gson.fromJson(json, clazz);
                             model.setSuccess(true);
                             listener.accept(ApiResponse.success(clazz.cast(model)));
@@ -86,4 +98,19 @@
         return jsonObject;
     }
 
+    private static Gson createGson(@Nullable ModelRequestConsumer<GsonBuilder> gsonConfigurator) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (gsonConfigurator == null) {
+            return gsonBuilder.create();
+        }
+        try {
+            gsonConfigurator.accept(gsonBuilder);
+            return gsonBuilder.create();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partially applied configuration is worse than none; fall back to defaults
+            return new GsonBuilder().create();
+        }
+    }
+
 }
